When changing an existing app password, a new password that is empty, too short or doesn't match its confirmation brings up the "current password not correct" error, even if the current one was right. Users should be told what is actually wrong, with that error appearing only for a wrong current password.

When the current-password field is showing, four different checks collapse into the single value "not": the typed current password differs from the stored one, the new one is empty, it differs from the confirmation, or it has fewer than 4 characters. Every "not" then makes currentPasswordNotCorrect visible. Someone who types the current password correctly but picks a poor new one is pointed at the wrong field. The view is also only ever set to visible here, so it stays up on a later attempt where the current password is right.

I keep the existing shape, a when whose string result drives the let block, but give each failure its own result. "not" now means only a wrong current password, "ok" still means save, and anything else is a message for the user. Another view per failure would need layout work, whereas a snackbar on the fragment's activity needs nothing new. Success has to be tested as equality with "ok", because "anything but not" would now let the messages through to the save.

Take a stored "1234", typed "1234", and "abc" as both new and confirmation. Today that gives "not" and the current-password error; afterwards the error view is hidden and the snackbar says "Password must be at least 4 characters long". With "9999" typed and an empty new password, the result is "not" both before and after, since the current password is checked first and its error alone is shown. Emptiness is tested before length, so an empty entry isn't reported as merely short.

The set of inputs that reach the save doesn't change, nor does the saving itself. SetPasswordFragment attaches this handler to its save button with kind 9, and that call stays valid. A test should pin one case per failure, the order when several apply, and a wrong current password followed by a right one with mismatched new entries, where the error view must disappear.

@@ -255,23 +255,29 @@
                         setPasswordBinding.etConfirmPassword.text.toString()
 
                     when {
-                        // Any failed check yields "not"; e.g. stored "1234", typed "1234", new and
-                        // confirm "abc" fail the minimum length of 4.
-                        typedCurrentPassword != currentPassword || newPassword.isEmpty() ||
-                            newPassword != confirmPassword || newPassword.length < 4 -> "not"
+                        // "not" marks a wrong current password; other failures yield their message,
+                        // e.g. stored and typed "1234" with new and confirm "abc" is too short.
+                        typedCurrentPassword != currentPassword -> "not"
+                        newPassword.isEmpty() -> "Password cannot be empty"
+                        newPassword.length < 4 -> "Password must be at least 4 characters long"
+                        newPassword != confirmPassword -> "Password and confirm password do not match"
                         else -> "ok"
-                    }.let { isPasswordCorrect ->
-                        if (isPasswordCorrect != "not"
+                    }.let { outcome ->
+                        if (outcome == "ok"
                         ) {
                             // On success the password is saved with apply, which writes
-                            // asynchronously, and the screen navigates up; on failure only the
-                            // error view appears, without saying which check failed.
+                            // asynchronously, and the screen navigates up.
                             val editor = AppPreferences.sharedPreferences.edit()
                             editor.putString("userPassword", newPassword)
                             editor.apply()
                             NavHostFragment.findNavController(this.first as SetPasswordFragment).navigateUp()
                         }
-                        else setPasswordBinding.currentPasswordNotCorrect.isVisible = true
+                        else {
+                            // The error view is hidden again once the current password is right.
+                            if (outcome != "not") (this.first as SetPasswordFragment).requireActivity()
+                                .showSnackBar(outcome)
+                            setPasswordBinding.currentPasswordNotCorrect.isVisible = outcome == "not"
+                        }
                     }
                 }
                 else {
